The check-in screen can leave the user at a dead end. When no places are found close by, the list stays blank with no explanation. When a request fails before any places have loaded, a toast is all the user gets, with no way to try again from the screen. An empty first search should look further out by itself before giving up. If nothing is found even then, or loading fails, the user should be told and offered a fresh location or a retry. Declining should leave the screen, as declining the missing-location prompt already does.

The screen exists to offer places to check in at, and its flow has only one good ending. `setList` acts when the parsed result contains places. When the result is empty it skips the block that sets the adapter and hides the progress bar. On a first search that means the spinner disappears and nothing replaces it, so the user cannot tell an empty area from a broken screen.

The failure path is a little more honest but just as final. `onDataReceiveError` hides the progress bar and shows a toast saying nearby places could not be loaded. Nothing there starts another request. Coming back to the screen does not help either: with both coordinates non-zero, the resume code only calls `addMarker`, and a location is requested only in the other branch. A user who already has a fix but no list has to leave and open the screen again.

The cause of the empty case is partly the single distance. `searchDistance` is fixed at 1000, and its comment says it goes out as the "distance" parameter. That is sensible in a town and narrow in the countryside. I want to keep 1000 as the first attempt, because close places are the likely ones for a check-in, and widen only when that attempt finds nothing.

I considered simply raising the number. That would change the results for everyone who already gets a good list at 1000, probably by mixing distant places into the page. A setting for the distance is also possible, but it asks the user to diagnose the empty list first. Three steps, 1000, 5000 and 25000, tried in order, leave the common case alone and add requests only where today's answer is a blank list.

The widening belongs with the empty result, since that is where the code learns that nothing came back. `handleNoPlaces` picks the first step greater than the current `searchDistance`, stores it and calls `getUserNearPlaces`. It can skip `retreiveNearPlaces`, because a places reply has just arrived and the token step is already behind it. The progress bar stays visible between steps, so the sequence looks like one longer search.

Take a user whose nearest place is 3000 metres away. Under the present lines the only search covers 1000, returns an empty list, and `setList` hides the spinner over nothing. Under the new lines the same empty reply moves `searchDistance` to 5000 and searches again; that reply has a place in it, so the adapter is built as usual. If the nearest place is 40 kilometres away, the steps 5000 and 25000 both come back empty, no larger step exists, and the no-places dialog appears.

That dialog should offer something that can change the outcome. Repeating the same search from the same point at 25000 would most likely give the same empty answer, so its button asks for a new location. `onSuccess` puts `searchDistance` back to the first step, because a distance reached for one position says nothing about another. Without that reset, a user who has moved into a city would still be searched for at 25000.

Asking for a new location has a trap in it. The comment on the coordinates says two non-zero values count as an existing location, and the resume code follows that rule. If the old fix stayed in place and the new lookup failed, the user could go to the system settings, come back, and get only a redrawn marker. So `updateLocation` sets both coordinates to 0 before asking. A later return to the screen then requests a location again, just as it does before the first fix.

A failed request is different: the position is fine and the request is what went wrong. Retry therefore goes through `retreiveNearPlaces`, which asks for the token again if that was the part that failed. It keeps `searchDistance` as it stands, so a search that failed at 5000 resumes at 5000 and does not repeat the 1000 step already known to be empty. One limit remains: a stored token that the service refuses would be sent again. The token is a static on `FacebookRequests` that other screens probably share, so I leave it alone here.

Neither dialog should appear over a list that already has rows. `placeAdapter` is built from the first non-empty result, so a non-null adapter is the right sign that the user has something to choose from. In that state an empty result still leaves the list as it was, and a failure still shows only the toast. The new behaviour is confined to the blank screen.

Showing a dialog from a network reply brings a risk that a toast does not have. The reply can arrive after the activity has gone, and `showDialog` on a destroyed activity can throw because its window token is no longer valid. `isFinishing` covers a screen the user has closed but not one destroyed by a rotation, so I also record `onDestroy` in a flag. `isScreenOpen` checks both. A closed screen starts no wider search and shows no dialog, while the failure toast still appears as it does now.

Managed dialogs have their own side of rotation: the platform restores an open one in the new activity, where the coordinates are 0 again. Retry must not search around 0,0 there, so `searchAgain` asks for a location when no fix is stored. The new instance also requests a location when it resumes, so a fix can arrive while the restored dialog is still up. `onSuccess` removes both search dialogs for that reason; `removeDialog` does nothing if they were never shown.

Both dialogs share a small builder method, since they differ only in wording and in the first button. Close calls `finish`, which matches the missing-location dialog on this screen. I treat the back key the same way through a cancel listener, because a cancelled dialog would otherwise put the user back on the blank screen this work is meant to remove. The comment in `onCreateDialog` that says only one id is built has to change along with this. The wall screen opens this activity with a plain intent, and nothing about that start changes.

Tests should pin down the order of distances, 1000, 5000, 25000, for replies that stay empty, and that the dialog follows the third and not an earlier one. They should check that a non-empty reply at any step stops the widening, that a new fix starts again at 1000, and that a retry after a failure at 5000 asks for 5000. Two more cases matter: an empty or failed reply with rows already present shows no dialog, and a reply after `onDestroy` neither searches nor calls `showDialog`. Retry with both coordinates at 0 should request a location and send no search.

@@ -5,7 +5,9 @@
  * token when FacebookRequests.appAccessKey is null. Both responses arrive in onDataReceived, keyed
  * by request code, so the flow runs token, then search, then setList. The list is wrapped in an
  * endless adapter that follows the paging "next" link for more rows, a header field filters the
- * rows, and tapping a row opens FacebookCheckinDetails with that row's Profile.
+ * rows, and tapping a row opens FacebookCheckinDetails with that row's Profile. While the list has
+ * no rows, an empty result repeats the search over a wider distance, and a search that still finds
+ * nothing or fails opens a dialog that offers another attempt.
  */
 package com.talredex.Straxis.Social.Facebook.Activity;
 
@@ -71,6 +73,12 @@
 	 */
 	protected static final int LOCATION_SETTINGS = 999;
 	private static final int DIALOG_NO_LOCATION = 0;
+	private static final int DIALOG_NO_PLACES = 1;
+	private static final int DIALOG_SEARCH_FAILED = 2;
+	/**
+	 * Search distances in metres, in the order they are tried while no places are found.
+	 */
+	private static final int[] SEARCH_DISTANCES = { 1000, 5000, 25000 };
 	private static final String TAG = "FacebookCheckin";
 	private AsyncRequestTask asyncRequestTask;
 	private LocationAcquirer locationAcquirer;
@@ -93,10 +101,14 @@
 	 */
 	private double userLatitude, userLongitude;
 	/**
-	 * Sent to the search as the "distance" and "limit" parameters; feedLimit is the number of
-	 * places per page.
-	 */
-	private int searchDistance = 1000;
+	 * Set in onDestroy, so a late response does not open a dialog on a dead screen.
+	 */
+	private boolean isScreenDestroyed;
+	/**
+	 * Sent to the search as the "distance" and "limit" parameters; searchDistance moves through
+	 * SEARCH_DISTANCES and feedLimit is the number of places per page.
+	 */
+	private int searchDistance = SEARCH_DISTANCES[0];
 	private int feedLimit = 25;
 	private String searchType = "place";
 	/**
@@ -153,6 +165,11 @@
 			// starts the search.
 			userLatitude = location.getLatitude();
 			userLongitude = location.getLongitude();
+			// A new position starts again at the shortest distance, and any offer to search again
+			// is out of date.
+			searchDistance = SEARCH_DISTANCES[0];
+			removeDialog(DIALOG_NO_PLACES);
+			removeDialog(DIALOG_SEARCH_FAILED);
 			addMarker(userLatitude, userLongitude);
 			retreiveNearPlaces();
 		}
@@ -267,12 +284,80 @@
 		asyncRequestTask.execute();
 	}
 
+	/**
+	 * Repeats the search at the current distance, or asks for a location first when none is
+	 * stored, as in a dialog restored after a rotation.
+	 */
+	private void searchAgain() {
+		if (userLatitude != 0 && userLongitude != 0)
+			retreiveNearPlaces();
+		else
+			locationAcquirer.getLocation(true);
+	}
+
+	/**
+	 * Drops the stored fix before asking for a new one, so that onResume keeps asking if this
+	 * lookup fails.
+	 */
+	private void updateLocation() {
+		userLatitude = 0;
+		userLongitude = 0;
+		searchAgain();
+	}
+
+	/**
+	 * Builds a dialog with one way to go on; closing or cancelling it closes the screen, because
+	 * there is nothing to list.
+	 */
+	private AlertDialog createSearchDialog(AlertDialog.Builder builder,
+			String title, String message, String action,
+			DialogInterface.OnClickListener actionListener) {
+		return builder.setIcon(R.drawable.icon).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, actionListener)
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alertDialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Only DIALOG_NO_LOCATION is built; any other id returns null.
+		// Any id without a case here returns null.
 		switch (id) {
+		case DIALOG_NO_PLACES:
+			int widest = SEARCH_DISTANCES[SEARCH_DISTANCES.length - 1];
+			alertDialog = createSearchDialog(builder, "No Places Found",
+					"There are no places within " + (widest / 1000)
+							+ " km of you.", "Update Location",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							updateLocation();
+						}
+					});
+			break;
+		case DIALOG_SEARCH_FAILED:
+			alertDialog = createSearchDialog(builder, "Search Failed",
+					"Unable to load nearby places", "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							searchAgain();
+						}
+					});
+			break;
 		case DIALOG_NO_LOCATION:
 			builder.setIcon(R.drawable.icon)
 					.setTitle("Location Unavailable")
@@ -315,6 +400,16 @@
 			locationAcquirer.getLocation(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
+	}
+
+	private boolean isScreenOpen() {
+		return !isFinishing() && !isScreenDestroyed;
+	}
+
 	private void addMarker(double lat, double lng) {
 		LatLng gp = new LatLng(lat, lng);
 		// Clearing first keeps a single current-location marker on the map.
@@ -347,8 +442,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Searches again at the next larger distance, or says that nothing was found once the largest
+	 * has been tried. The progress bar stays visible between the searches.
+	 */
+	private void handleNoPlaces() {
+		for (int distance : SEARCH_DISTANCES) {
+			if (distance > searchDistance) {
+				searchDistance = distance;
+				getUserNearPlaces();
+				return;
+			}
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		showDialog(DIALOG_NO_PLACES);
+	}
+
 	private void setList(CheckinPlaces places) {
-		// An empty result leaves the list as it was, but the progress bar is hidden in both cases.
+		if (places.getPlaces().isEmpty() && placeAdapter == null
+				&& isScreenOpen()) {
+			handleNoPlaces();
+			return;
+		}
+		// An empty result leaves existing rows as they were, but the progress bar is hidden in
+		// both cases.
 		if (!places.getPlaces().isEmpty()) {
 			if (placeAdapter == null) {
 				placeAdapter = new CheckinAdapter(this,
@@ -448,10 +566,14 @@
 	@Override
 	public void onDataReceiveError(int requestCode, int errorCode,
 			String strError) {
-		// Any failed request hides the progress bar and shows a toast.
+		// Any failed request hides the progress bar. With no rows to fall back on, a dialog offers
+		// a retry; otherwise a toast is enough.
 		Log.d(TAG, "Request " + requestCode + " failed: " + errorCode + " " + strError);
 		progressBar.setVisibility(View.INVISIBLE);
-		Toast.makeText(this, "Unable to load nearby places",
-				Toast.LENGTH_LONG).show();
+		if (placeAdapter == null && isScreenOpen())
+			showDialog(DIALOG_SEARCH_FAILED);
+		else
+			Toast.makeText(this, "Unable to load nearby places",
+					Toast.LENGTH_LONG).show();
 	}
 }
